The scan screen asks people to point the camera at a barcode but never shows them what the camera sees. They have to aim blind, with no way to tell whether the code is in the picture, too far away or cut off. Show the live camera picture on the scan screen while it is scanning, with the instruction and Cancel still readable and reachable beneath it. Until the first picture arrives, the screen should say that it is waiting, and coming back to it must not show an old picture. What a scan or a cancel returns stays as it is.

The scan screen today is a centred column holding one sentence, "Point the camera at a barcode", and a Cancel button. The camera's frames reach onFrame as bitmaps, but the only thing done with them there is decoding: a frame without a code hits the `?: return` and is gone. So the activity has the picture in hand many times over and the user never sees any of it. Aiming at a small barcode without a viewfinder is guesswork, and a failed scan looks exactly like one that has not started.

The missing link is between onFrame and the composition. Nothing in the activity holds a frame in a form Compose can observe, so the content set in onCreate is effectively fixed. I want one piece of snapshot state, a nullable ImageBitmap called preview, written by onFrame and read where the content is built. Each write then recomposes the screen with the newest picture. Snapshot state can also be written from a thread other than the main one, which matters because I do not know for certain which thread the camera calls back on.

The other way to do this would be a dedicated camera surface that the camera renders into directly. That would be smoother, but it needs the camera wrapper to accept a surface, and all this activity gets from it is a callback with bitmaps. Drawing those same bitmaps has a benefit of its own: what the user sees is exactly what the decoder is given. If the picture is blurred or the code is cropped, the user sees the actual reason nothing was found.

The bitmap's ownership needs care. Whether the camera hands over a fresh bitmap each time or reuses a buffer is something I would still have to check, and Compose draws after onFrame has returned. Wrapping the frame directly could therefore show a half-overwritten picture, or fail if the bitmap is recycled. I take an immutable ARGB_8888 copy instead. For a 640 by 480 frame that is 1,228,800 bytes at four bytes a pixel, short-lived and acceptable on a screen that people leave within seconds. Bitmap.copy can give null when it cannot make the copy, so I use a safe call, and the screen falls back to its waiting message for that frame.

The preview is set before decode runs, not after. If it came after, the early return would have to be restructured, or every frame without a code would skip the preview altogether. Setting it first means every frame is treated alike, and the last picture before the activity closes is the one that was read.

Take a 640 by 480 frame of a bare table. Under the present lines decode gives null, onFrame returns, and the screen still shows only the sentence and the button. Under the new lines preview becomes a 640 by 480 image first, then decode gives null and onFrame returns as before, with the table now visible on screen. Take a frame holding a QR code with the text "12345": in both cases the result intent carries "12345" in scan_result. The only difference is that the picture is put into preview beforehand.

Layout is the next question. Simply putting an image into the centred column would make the text and the button jump when the first frame arrives, and a tall picture could push Cancel off the screen in landscape. I give the picture a Box with weight 1, so the text and button are measured first and the picture takes whatever height remains. The Box is there with or without a frame, so nothing moves. Image fits its content inside its bounds by default, which keeps the proportions and never crops away an edge that the decoder can see.

That layout puts Cancel at the bottom instead of the middle, where system bars can cover it when the window is drawn edge to edge. safeDrawingPadding keeps it clear of them, and where the system has already applied the insets it adds nothing. A further 16 dp of padding and spacing keeps the pieces apart.

Before the first frame the Box shows "Waiting for the camera". I considered a spinner, but an endless animation can keep Compose tests from ever going idle, and a plain sentence also tells the user more. The image gets the content description "Camera preview" so that a screen reader announces it as something meaningful.

Pausing closes the camera, so whatever picture is held at that point goes stale. I clear preview in onPause alongside the camera; on return the waiting text stands until a new frame comes. A frame already in flight on another thread could in principle land just after the clear and leave one old picture until the next frame replaces it. That is harmless to the result and does not justify extra locking here.

CreateTest already builds this activity through Robolectric from the request's intent, and the class, the result extras and the canceled default that such a caller depends on are all untouched. New tests should pin down that the waiting text shows before any frame, that a frame without a code makes the node described as "Camera preview" appear while the activity stays open, that pausing brings the waiting text back, and that Cancel is still displayed and finishes the activity once a frame is showing. One thing to check on a device is that frames arrive upright, because a sideways picture would now be plain to see.

@@ -1,7 +1,7 @@
 /*
  * Runs a camera scan as its own activity. The camera is opened on resume and closed on pause, and
- * each frame it delivers goes through decode. The first frame holding a code becomes the
- * activity's result before it finishes; until then the result stays canceled.
+ * each frame it delivers is shown on screen and goes through decode. The first frame holding a
+ * code becomes the activity's result before it finishes; until then the result stays canceled.
  */
 package nz.selvania.foss_wallet.ui.screens.create
 
@@ -10,15 +10,27 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.dp
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -35,6 +47,9 @@
 class ScanActivity : ComponentActivity() {
     private var camera: AutoCloseable? = null
 
+    // The newest frame, for the screen to draw; null until the camera has sent one.
+    private var preview by mutableStateOf<ImageBitmap?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first, so Cancel, the back button or any finish before a decode reports a cancel;
@@ -43,14 +58,7 @@
         setContent {
             MaterialTheme {
                 Surface {
-                    Column(
-                        Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text("Point the camera at a barcode")
-                        Button(onClick = ::finish) { Text("Cancel") }
-                    }
+                    ScanScreen(preview, onCancel = ::finish)
                 }
             }
         }
@@ -66,10 +74,15 @@
         // is in front and a second pause closes nothing.
         camera?.close()
         camera = null
+        // Coming back must not show what the camera saw before the pause.
+        preview = null
         super.onPause()
     }
 
     private fun onFrame(frame: Bitmap) {
+        // A copy, because the screen draws it after this returns, when the camera may already be
+        // using the frame again.
+        preview = frame.copy(Bitmap.Config.ARGB_8888, false)?.asImageBitmap()
         // Frames without a code return here, and the camera keeps sending frames.
         val result = decode(frame) ?: return
         // The encoding is always UTF-8, the same charset decode passes as a hint.
@@ -98,3 +111,29 @@
         }
     }
 }
+
+/** Shows what the camera sees, with the instruction and the Cancel button beneath it. */
+@Composable
+private fun ScanScreen(preview: ImageBitmap?, onCancel: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Takes the height the text and button leave, with or without a frame, so neither moves
+        // when the first frame arrives.
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (preview == null) {
+                Text("Waiting for the camera")
+            } else {
+                Image(
+                    preview,
+                    contentDescription = "Camera preview",
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+        Text("Point the camera at a barcode")
+        Button(onClick = onCancel) { Text("Cancel") }
+    }
+}
